In the coin withdrawal screen, choosing an amount is written out twice: once for a tap on an option and once for freshly loaded data. Marking the WeChat account as bound is likewise repeated in three places. A later change to the labels or to the bound state could easily reach one copy and miss another, leaving the amount, highlight and texts out of step. Each of these rules should exist once and serve every path. The screen must behave exactly as it does now, including which option is preselected and when an account counts as bound.

The same two pieces of screen logic are spelled out several times here. The first is selecting an amount: cashAmount, the adapter's selected position, ruleText and amountText all have to follow one CashConfigItem. The second is showing a linked account: wechatBound, wechatHeader and bindButtonText change together. Neither has a single home, so each observer or listener repeats the assignments itself.

For the selection, onNoDoubleItemClick sets cashAmount from the tapped item, moves the highlight and builds both labels from count_value divided by 100f. The cash-data observer does the same four things for the item it preselects, but there they are scattered: cashAmount is assigned right after the search loop, while the highlight and labels come after submitList. Someone who changes the label wording or the division has to find both copies, and nothing fails to compile if one is missed.

I want one private function, applySelection, that takes the item and its position and performs all four updates. The tap passes mAdapter.getItem(position) with the tapped position, and the observer passes selectedItem with data.items.indexOf(selectedItem). The item parameter has to be nullable, because the tap path handles a null item today. The observer's item is never treated as null, so it fits the same parameter without any extra handling.

The null case needs care, since it has a visible result. With a null item the present tap code sets cashAmount to 0 and interpolates a null into both strings, so ruleText becomes "提现null元说明". That text is ugly, but tidying it would change what the screen shows, and this work is meant to change structure only. Computing the quotient once as a nullable Float and interpolating it gives the same string, so I keep it that way.

For an ordinary value, take a tapped item with count_value 150. The present lines set cashAmount to 150 and produce "提现1.5元说明" and "提现金额：1.5元". The new function evaluates 150 / 100f once, gets 1.5, and puts the same value into both templates, so the labels are identical. If the same item is preselected on load, the observer gives those same texts today and still does afterwards.

The preselection loop can also say what it means. It starts with data.items[0] and overwrites selectedItem for every item whose isSelect is true, so the last flagged item wins and the first item is the fallback. lastOrNull { it.isSelect } with data.items[0] after the elvis operator states exactly that. It is tempting to reach for firstOrNull, but that would be wrong. With three items where the second and third are flagged, the loop ends on the third, lastOrNull also returns the third, and firstOrNull would return the second. With no flags at all, both versions give the first item.

I keep indexOf for the highlighted position instead of switching to indexOfLast with the same predicate. The two could differ if CashConfigItem defines equality and two items are equal, and I would have to check that class to rule it out. Passing the result of the existing indexOf call avoids the question entirely.

One ordering detail does move. In the observer, cashAmount is now assigned after submitList, together with the highlight and the labels, instead of before the tips are handled. All of this happens within one observer callback, which runs on the main thread, so a tap handler cannot run in between and see the old amount. The highlight is still set after submitList and before the labels, as it is today.

For the linked account, the header block appears identically in the cash-data observer and in the bind-result observer, and the nickname block in the latter repeats two of its three assignments. A small markWechatBound covers wechatBound and bindButtonText, and showWechatHeader adds the avatar on top of it when the header is not empty. Both observers then hand their wechat_header to the same function.

I considered a single function taking header and nickname for both observers, but the two do not follow the same rule. The cash-data observer marks the account as bound only on a non-empty header, while the bind-result observer accepts either a header or a nickname. Suppose the loaded data carries an empty header and the nickname "abc": wechatBound is not touched by the header block today, and a merged function would set it to true. So only the header step is shared, and the nickname branch stays in the bind-result observer, where it calls markWechatBound itself.

In showWechatHeader I take a String? and test it with isNullOrEmpty, which treats null and the empty string the same way as TextUtils.isEmpty. It also lets the compiler treat header as non-null afterwards, so the set call on wechatHeader is valid however strictly State declares its parameter. Within the header case, bindButtonText is now set just before wechatHeader instead of just after it. These are separate states and end up with the same values, so the bound view should probably not show any difference.

A test should pin down the places where the paths differ, because those are what a careless merge would break. It should cover several flagged items, no flagged item, and a tap on an option with count_value 200, which has to yield labels with 2.0. It should also check a null item, a bind result with only a nickname, which marks the account bound, and loaded data with only a nickname, which does not. Both functions touch mStates or mAdapter directly, so such tests probably have to drive the activity through its observers and the item listener.

@@ -130,13 +130,7 @@
 
         mAdapter.setOnItemClickListener(object : NoDoubleItemClickListener<CoinCashData.CashConfigItem>() {
             override fun onNoDoubleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val selected = mAdapter.getItem(position)
-                // A null item sets the amount to 0.
-                cashAmount = selected?.count_value ?: 0
-                mAdapter.setSelectedPosition(position)
-                // An item with count_value 200 yields labels built from 2.0.
-                mStates.ruleText.set("提现${selected?.let { it.count_value / 100f }}元说明")
-                mStates.amountText.set("提现金额：${selected?.let { it.count_value / 100f }}元")
+                applySelection(mAdapter.getItem(position), position)
             }
         })
     }
@@ -163,13 +157,7 @@
                 return@observe
             }
             // If several items are flagged, the last one wins. If none is, the first item is used.
-            var selectedItem = data.items[0]
-            data.items.forEach { item ->
-                if (item.isSelect) {
-                    selectedItem = item
-                }
-            }
-            cashAmount = selectedItem.count_value
+            val selectedItem = data.items.lastOrNull { it.isSelect } ?: data.items[0]
             // Empty tips leave the previous tips and their visibility untouched.
             if (!TextUtils.isEmpty(data.tips)) {
                 mStates.tips.set(data.tips)
@@ -180,17 +168,11 @@
             // A reward_amount of 250 shows as 2.5.
             mStates.rewardText.set("${data.new_earn_info?.let { it.reward_amount / 100f }}")
             mAdapter.submitList(data.items)
-            // The highlighted position is the index of the item chosen above.
-            mAdapter.setSelectedPosition(data.items.indexOf(selectedItem))
-            // The highlight and the labels follow the same item as cashAmount.
-            mStates.ruleText.set("提现${selectedItem.count_value / 100f}元说明")
-            mStates.amountText.set("提现金额：${selectedItem.count_value / 100f}元")
-            // A non-empty avatar URL is what marks the account as already bound.
-            if (!TextUtils.isEmpty(data.wechat_header)) {
-                mStates.wechatBound.set(true)
-                mStates.wechatHeader.set(data.wechat_header)
-                mStates.bindButtonText.set("已绑定")
-            }
+            // Runs after submitList, so the highlighted position refers to the new list.
+            applySelection(selectedItem, data.items.indexOf(selectedItem))
+            // Only a non-empty avatar URL marks the account as already bound here. A nickname
+            // alone does not.
+            showWechatHeader(data.wechat_header)
             // Falls back to a prompt text when the server sends no nickname.
             val name = if (TextUtils.isEmpty(data.wechat_nickname)) {
                 "设置微信账户"
@@ -207,15 +189,10 @@
             if (data == null) {
                 return@observe
             }
-            if (!TextUtils.isEmpty(data.wechat_header)) {
-                mStates.wechatBound.set(true)
-                mStates.wechatHeader.set(data.wechat_header)
-                mStates.bindButtonText.set("已绑定")
-            }
+            showWechatHeader(data.wechat_header)
             if (!TextUtils.isEmpty(data.wechat_nickname)) {
-                mStates.wechatBound.set(true)
+                markWechatBound()
                 mStates.nickname.set(data.wechat_nickname)
-                mStates.bindButtonText.set("已绑定")
             }
         }
 
@@ -245,6 +222,34 @@
         mStates.pageBackgroundRes.set(PageModeUtils.getInstance().bgResF6F6F6)
         mStates.cardBackgroundRes.set(PageModeUtils.getInstance().cardBgResF6F6F6)
         mStates.iconAlpha.set(PageModeUtils.getInstance().iconAlphaValueNight)
+    }
+
+    /**
+     * Makes the amount, the highlight and both labels follow the same item. A null item sets the
+     * amount to 0. An item with count_value 200 yields labels built from 2.0.
+     */
+    private fun applySelection(item: CoinCashData.CashConfigItem?, position: Int) {
+        cashAmount = item?.count_value ?: 0
+        mAdapter.setSelectedPosition(position)
+        val yuan = item?.let { it.count_value / 100f }
+        mStates.ruleText.set("提现${yuan}元说明")
+        mStates.amountText.set("提现金额：${yuan}元")
+    }
+
+    /**
+     * Shows the avatar and marks the account as bound. A null or empty header changes nothing.
+     */
+    private fun showWechatHeader(header: String?) {
+        if (header.isNullOrEmpty()) {
+            return
+        }
+        markWechatBound()
+        mStates.wechatHeader.set(header)
+    }
+
+    private fun markWechatBound() {
+        mStates.wechatBound.set(true)
+        mStates.bindButtonText.set("已绑定")
     }
 
     /**
